Every call to copyEncrypt asks for the full copy of the encrypted files again, even when an earlier copy has already succeeded, so reopening the course page repeats file work for nothing. After one success, later calls in the same app process should skip the copy. A copy that did not succeed must still be retried.

copyEncrypt goes straight to EncryptHelper and calls copyFiles("encrypt", "weima") each time it runs. Both arguments are constants, so nothing about the current course changes what is asked for, and onSuccess only writes a log line, so the presenter learns nothing from a finished copy. I expect the page calls this whenever it opens, which would make it the most often repeated file work here. Whether EncryptHelper already skips files that exist still has to be checked, but even then the request itself is needless.

I want to remember the success and return early. An instance field like inRequest is the pattern already at hand, but it would probably be lost each time the page is reopened with a new presenter, which is exactly the case that costs. So encryptCopied is static. I also make it volatile, because I can't assume which thread the callback arrives on. Checking for the files on disk is another option, but it would tie this class to where the helper puts them.

The flag is set only in onSuccess. If the first copy fails, it stays false and the next call copies again. Setting it before the copy starts would also stop overlapping copies, but a callback that never came would then block every retry, so I accept that two calls close together may both copy, as they do today. The callback is attached after copyFiles is called, and if a success slipped past it, the only result would be one more copy. The cost is that files deleted while the app is running are not restored until the process restarts.

Take three calls in one process, each made after the previous one has finished, with every copy succeeding: today copyFiles runs three times, and with the flag it runs once. If the first fails and the second succeeds, it runs twice and the third call returns at once. A test should pin down both sequences, using a new presenter for each call and resetting the static flag between cases. The comment in copyEncrypt says the outcome is only logged, so it has to change too.

@@ -33,6 +33,13 @@
      * one is pending returns without starting another.
      */
     private boolean inRequest = false;
+
+    /**
+     * True once EncryptHelper has reported a successful copy in this process. It is static because
+     * every presenter asks for the same copy, and volatile because the callback may arrive on
+     * another thread.
+     */
+    private static volatile boolean encryptCopied = false;
 
     public CourseInfoPresenter(Context context) {
         this.context = context;
@@ -158,12 +165,19 @@
 
     @Override
     public void copyEncrypt() {
-        // EncryptHelper is asked to copy files given by these two arguments. The outcome is only
-        // logged, and the view is not told.
+        // The two arguments below never change, so one successful copy serves the whole process.
+        if (encryptCopied) {
+            return;
+        }
+
+        // EncryptHelper is asked to copy files given by these two arguments. The outcome is logged
+        // and a success is remembered, so only an unsuccessful copy is tried again by a later call.
+        // The view is not told.
         EncryptHelper.getInstance(context.getApplicationContext()).copyFiles("encrypt", "weima")
                 .setCallback(new EncryptHelper.EncryptCallback() {
                     @Override
                     public void onSuccess() {
+                        encryptCopied = true;
                         MLog.e("加密文件复制成功！");
                     }
 
